Value-change filtering for ipod updates is hard-wired to code 14, so no other code can be de-duplicated without editing the dispatcher. The filter also misbehaves at its edges. The table starts at zero, so a first update of 0 is swallowed and the UI never learns the initial state. The cached value also survives a disconnect, so a reconnect that reports the unchanged value stays silent. Callers should be able to choose which codes are filtered. The first value for a filtered code, at startup and after every reconnect, must always reach listeners.

Today every update from the remote module arrives in update, which wraps it in a Runnable_Update and posts it through Main.postRunnable_Ui. The runnable's run method drops codes outside 0 to 999. It then switches on the code: case 14 goes to the static updateNotify, and everything else goes straight to mUiNotifyEvent. updateNotify checks that there is at least one int and compares ints[0] with DATA[updateCode]. It writes and notifies only when they differ.

That design has three weaknesses, all visible in these lines. First, the choice of filtered codes is a literal case 14 in a switch. Any other code whose listeners only care about changes has to be added by hand to the switch. Users of the class have no way to say "filter this code too". The DATA comment even admits that the table has a slot for every code but only index 14 is ever written.

Second, DATA is a plain int array, so every entry starts at 0. updateNotify cannot tell "never received" apart from "received 0". If the first code 14 update after startup carries ints {0}, DATA[14] != 0 is false. Nothing is stored and the listeners are never told. Whatever the UI shows for that code stays at its own default, not because the module said so.

Third, onDisconnected only clears the remote module on PROXY. DATA keeps the last value. Suppose DATA[14] is 3 before a disconnect and the module reports 3 again after reconnecting. That update is suppressed. UI code probably resets or greys out its state when the connection drops, so it then waits for a notification that never comes.

I want one mechanism that fixes all three. There will be a per-code flag saying whether a code is change-filtered, with code 14 on by default so current behaviour is kept. There will be a second per-code flag saying whether a value has arrived since the last connection. Filtering then becomes "notify if nothing has been received yet, or if ints[0] differs from DATA". run consults the filter table instead of a switch. Two small public static methods let callers turn filtering on or off for a code and ask whether it is on. Those methods are the feature a user will call, so they need plain names and a doc comment.

The code suggests some alternatives, and I reject them. One is to seed DATA with a sentinel such as Integer.MIN_VALUE so the first value always differs. That changes what DATA holds for every code. Since the test harness records Ipod.DATA directly, unrelated entries would suddenly stop being zero. It would also still let a module that legitimately sends the sentinel be swallowed. A separate boolean table keeps DATA exactly as it is today: same array, same size, written only for filtered codes, and with the same values written. Another alternative is to filter every code by default. That would silently change what all the non-14 listeners receive. The example in run's comment, where code 7 notifies twice, describes behaviour that must stay.

The 1000 appears in the DATA size, the bounds check in run and the registration loop in onConnected. With two more tables of the same size, the arrays and checks must not drift apart. I introduce a public constant for the code count and use it in all of these places. The value stays 1000, so the registration loop still makes one register call for each of the codes 0 to 999. The run bounds check keeps its exact meaning.

The reset on disconnect needs care about threads. run executes wherever Main.postRunnable_Ui delivers it, which is probably the UI thread. onDisconnected is called from the connection side, probably a different thread. Clearing the received flags directly from onDisconnected could race with a run that is halfway through updateNotify. I post the reset through Main.postRunnable_Ui(false, ...) the same way update does. That keeps all reads and writes of the flag tables on one thread. It also orders the reset after any updates queued before the disconnect. Those updates still use the old state, and the first update queued after the reset counts as fresh. The reset clears only the received flags, not DATA, so the recorded table keeps its last known values.

The setter also clears the received flag for its code. If filtering is switched off for a while and later back on, DATA may hold a stale value from long ago. Clearing the flag means the first value after re-enabling always notifies. Both methods ignore codes outside the table rather than throwing. That matches run, which silently drops out-of-range codes. I expect the setter to be called during setup, before or alongside setRegisterModuleCallBack. I write that expectation into the doc comment rather than adding locking.

updateNotify stays public and keeps its signature. It still drops updates without ints, still stores only ints[0], and still forwards the original arrays unchanged to mUiNotifyEvent. The only change is in the condition: !RECEIVED[updateCode] || DATA[updateCode] != ints[0], followed by marking the code as received. A direct call with any code from 0 to 999 still works, whether or not that code is filtered, just as before.

Here is a worked example of the first case. Right after startup, code 14 arrives with ints {0}. Today DATA[14] is 0, so nothing happens and no listener is notified. With the new lines, RECEIVED[14] is false, so listeners get {0}, DATA[14] stays 0 and RECEIVED[14] becomes true. A second {0} is then dropped, and a later {2} notifies and sets DATA[14] to 2.

Here is the reconnect example. DATA[14] is 3 and the connection drops. Today the next {3} after reconnecting is swallowed. With the new lines, the posted reset clears RECEIVED[14], the next {3} notifies, and DATA[14] remains 3. For a code the caller has filtered, say 7, two {5} updates in a row now give one notification instead of two. For unfiltered codes nothing changes.

Several comments become false and need updating: the file header that says only code 14 is filtered and routed through updateNotify, the DATA comment, the example in run, and the comment above updateNotify. The comment in the registration loop still holds, because the constant is 1000. I also add an import for Arrays so the reset can use Arrays.fill.

A test should pin down these cases. First, a first value of 0 for code 14 notifies once and a repeat does not. Second, a repeated value for a code with filtering enabled by the new setter notifies once. Third, disabling filtering for 14 makes repeats notify again. Fourth, after onDisconnected and the queued reset, the same value notifies again. The test should also check that DATA still holds the last value for code 14, so the existing recording of Ipod.DATA sees the same contents it sees today for the ordinary sequences.

@@ -1,10 +1,12 @@
 /*
  * Receives updates from a remote module as a singleton IPC callback and forwards them to UI
- * listeners, filtering only code 14 by value change. Updates are posted through Main as
- * Runnable_Update tasks. Their run method drops codes outside 0..999 and routes code 14 through
- * updateNotify, which compares against the static DATA table. Every other code goes straight to
- * mUiNotifyEvent. onConnected binds PROXY and registers the singleton, either for all codes by
- * default or through a callback set with setRegisterModuleCallBack.
+ * listeners, filtering chosen codes by value change (code 14 by default, more through
+ * setChangeFilter). Updates are posted through Main as Runnable_Update tasks. Their run method
+ * drops codes outside 0..CODE_COUNT-1 and routes filtered codes through updateNotify, which
+ * compares against the static DATA table and always lets the first value since connecting pass.
+ * Every other code goes straight to mUiNotifyEvent. onConnected binds PROXY and registers the
+ * singleton, either for all codes by default or through a callback set with
+ * setRegisterModuleCallBack. onDisconnected forgets which values were received.
  */
 package com.pelvoto.core.ipc.module.main;
 
@@ -18,13 +20,28 @@
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.IRemoteToolkit;
 
+import java.util.Arrays;
+
 public class Ipod extends IModuleCallback.Stub implements IConnStateListener{
 
+	/** Number of update codes the module can send, 0 to CODE_COUNT - 1. */
+	public static final int CODE_COUNT = 1000;
+
 	/**
-	 * Has a slot for every code, but within this class only index 14 is ever written, by
-	 * updateNotify.
+	 * Has a slot for every code; within this class only filtered codes are written, with the
+	 * first int last received, by updateNotify.
 	 */
-	public static int[] DATA = new int[1000];
+	public static int[] DATA = new int[CODE_COUNT];
+
+	/** Codes whose notifications are suppressed while their first int stays the same. */
+	private static final boolean[] FILTERED = new boolean[CODE_COUNT];
+
+	/** Whether a value has been received for each code since the last connection. */
+	private static final boolean[] RECEIVED = new boolean[CODE_COUNT];
+
+	static {
+		FILTERED[14] = true;
+	}
 	
 	private static Ipod INSTANCE = new Ipod();
 	public static IRegisterModuleCallBack mRegisterCallBack;
@@ -56,27 +73,43 @@
 
 		@Override
 		public void run() {
-			if(updateCode >= 0 && updateCode< 1000){
+			if(updateCode >= 0 && updateCode< CODE_COUNT){
 				// Example: code 14 arriving twice with ints {3} notifies once, while code 7 with
-				// the same ints notifies both times.
-				switch(updateCode){
-				case 14:
+				// the same ints notifies both times unless filtering is turned on for it too.
+				if(FILTERED[updateCode]){
 					Ipod.updateNotify(this.updateCode, this.ints, this.flts, this.strs);
-					break;
-				default:
+				}
+				else{
 					mUiNotifyEvent.updateNotify(this.updateCode, this.ints, this.flts, this.strs);
-					break;
 				}
 			}
 		}
 		
 	}
 
-	// Notifies only when the int value changed; updates without ints are dropped.
+	/**
+	 * Turns value-change filtering on or off for one code; codes outside the table are ignored.
+	 * The first value after a change of this setting always notifies. Meant to be called during
+	 * setup or from the UI thread.
+	 */
+	public static void setChangeFilter(int updateCode, boolean enabled) {
+		if(updateCode >= 0 && updateCode < CODE_COUNT){
+			FILTERED[updateCode] = enabled;
+			RECEIVED[updateCode] = false;
+		}
+	}
+
+	public static boolean isChangeFiltered(int updateCode) {
+		return updateCode >= 0 && updateCode < CODE_COUNT && FILTERED[updateCode];
+	}
+
+	// Notifies when the first int changed, or for the first value since connecting even if it
+	// equals the table entry; updates without ints are dropped.
 	public static void updateNotify(int updateCode, int[] ints, float[] flts,
 			String[] strs) {
 		if(IpcUtil.intsOk(ints, 1)){
-			if(DATA[updateCode] != ints[0]){
+			if(!RECEIVED[updateCode] || DATA[updateCode] != ints[0]){
+				RECEIVED[updateCode] = true;
 				DATA[updateCode] = ints[0];
 				mUiNotifyEvent.updateNotify(updateCode, ints, flts, strs);					
 			}
@@ -104,7 +137,7 @@
 		{
 			// Default registration covers all 1000 codes, 0 to 999, with one register call for
 			// each.
-			for (int updateCode = 0; updateCode < 1000; updateCode ++){
+			for (int updateCode = 0; updateCode < CODE_COUNT; updateCode ++){
 				PROXY.register(handler, updateCode, 1);
 			}
 		}
@@ -116,6 +149,14 @@
 	@Override
 	public void onDisconnected() {
 		PROXY.setRemoteModule(null);
+		// Forget received values on the UI thread, after updates already queued, so the first
+		// value after a reconnect always reaches the listeners.
+		Main.postRunnable_Ui(false, new Runnable() {
+			@Override
+			public void run() {
+				Arrays.fill(RECEIVED, false);
+			}
+		});
 	}
 
 	@Override
